The dialog's arguments are unpacked in two different lifecycle methods, with a fresh getArguments() lookup at each use. The bundle keys are therefore read in scattered places. I want every argument read in one spot, with window setup using the values already read and behaviour unchanged.

Today onCreate calls getArguments().getInt(BUNDLE_TAG_THEME) to pick the style. onCreateDialog then calls getArguments() two more times, once for BUNDLE_TAG_FORCE_BACKGROUND_DIMMING and once for BUNDLE_TAG_USE_WINDOW_ANIMATIONS_FROM_STYLE. The bundle's layout is known in two methods, so anyone changing a key or adding an option has to look in both. The comments in the constructor and in ArgumentsBuilder.build even say this outright: "in onCreate and onCreateDialog". That duplication is the awkwardness.

I will unpack the bundle once in onCreate, into a local arguments variable. The theme is used right away for setStyle, and the two booleans go into private fields, backgroundDimEnabled and useWindowAnimationsFromStyle. onCreateDialog then only tests those fields. I choose onCreate over onCreateDialog because the theme is needed in onCreate, before the dialog exists. The fragment lifecycle always runs onCreate before onCreateDialog, so the fields are set before they are read. Reading everything lazily in onCreateDialog would leave the theme read on its own. A private helper called from both methods would still split the reads across two lifecycle steps. The fields are private, so a subclass field of the same name, and the nested builder's own fields, are unaffected.

The constructor's comment and the comment in build both name onCreateDialog as a reader of the keys. Both must now say onCreate only. Callers do not change: the subclass's builder still extends ArgumentsBuilder and calls super.build(). Its constructor still replaces the arguments before onCreate runs. On re-creation after a configuration change, onCreate runs again and refreshes the fields from the restored bundle.

Take the default bundle (dimming true, animations from style false). Today onCreateDialog sets FLAG_DIM_BEHIND with dimAmount 0.6 and applies SlidingDialogWindowAnimationStyle. After the change the fields hold true and false, so the same two branches run. With forceBackgroundDimming(false) and useWindowAnimationsFromStyle(true), both branches are skipped today and afterwards. A test should check that the window flags and animations still follow the built bundle.

@@ -22,19 +22,27 @@
     private static final String BUNDLE_TAG_USE_WINDOW_ANIMATIONS_FROM_STYLE = "useWindowAnimationsFromStyle";
 
     /**
-     * Default arguments guarantee getArguments() is non-null in onCreate and onCreateDialog.
+     * Default arguments guarantee getArguments() is non-null in onCreate, where they are read.
      * Subclasses may replace them with their own ArgumentsBuilder bundle.
      */
     public SlidingDialogFragment() {
         setArguments(new ArgumentsBuilder().build());
     }
 
+    private boolean backgroundDimEnabled;
+    private boolean useWindowAnimationsFromStyle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read all arguments once; onCreateDialog runs after onCreate and uses the stored values.
+        Bundle arguments = getArguments();
+        backgroundDimEnabled = arguments.getBoolean(BUNDLE_TAG_FORCE_BACKGROUND_DIMMING);
+        useWindowAnimationsFromStyle = arguments.getBoolean(BUNDLE_TAG_USE_WINDOW_ANIMATIONS_FROM_STYLE);
+
         // The frameless style leaves all window decoration to the theme taken from the arguments.
-        setStyle(SlidingDialogFragment.STYLE_NO_FRAME, getArguments().getInt(BUNDLE_TAG_THEME));
+        setStyle(SlidingDialogFragment.STYLE_NO_FRAME, arguments.getInt(BUNDLE_TAG_THEME));
     }
 
     @NonNull
@@ -55,7 +63,7 @@
         windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // Dim background
-        if (getArguments().getBoolean(BUNDLE_TAG_FORCE_BACKGROUND_DIMMING)) {
+        if (backgroundDimEnabled) {
             // If this dialog has a window behind it that should be dimmed, specify that the
             // window should be dimmed and provide a dim amount
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -64,7 +72,7 @@
         }
 
         // Apply animation
-        if (!getArguments().getBoolean(BUNDLE_TAG_USE_WINDOW_ANIMATIONS_FROM_STYLE)) {
+        if (!useWindowAnimationsFromStyle) {
             // Apply default animation by specifying it in the code if they should not come from the style.
             window.setWindowAnimations(R.style.SlidingDialogWindowAnimationStyle);
         }
@@ -118,8 +126,7 @@
          * @return {@link Bundle}.
          */
         public Bundle build() {
-            // Keys must match those read in onCreate and onCreateDialog. A mismatched key reads as
-            // 0 or false.
+            // Keys must match those read in onCreate. A mismatched key reads as 0 or false.
             Bundle bundle = new Bundle();
             bundle.putInt(BUNDLE_TAG_THEME, theme);
             bundle.putBoolean(BUNDLE_TAG_FORCE_BACKGROUND_DIMMING, backgroundDimEnabled);
